Once debug settings have been switched on a test device, there is no way back to the values the app starts with, short of knowing each one and setting it by hand. The configuration should offer a single operation that returns all three settings to the defaults supplied at load time and keeps them after a restart, and it should tell callers whether anything currently differs from those defaults.

The three-argument load receives a default for each setting, passes it to PrefsUtil as the fallback for a missing key, and then forgets it. Once it returns, the static fields hold only the effective values, and nothing records whether a value came from preferences or from the caller. The launch code passes false and the index for "release", so the settings screen would have to repeat that knowledge to offer a way back. That is the real gap: the baseline is known for the length of one call and then lost.

I keep the three defaults in static fields beside the settings, filled in by the same load. They have to be static like the values they describe, since every getInstance caller shares one copy. I name them with a fallback prefix because load already has parameters called defaultBizEvn and defaultUpassTestEnv, and a field differing from a parameter by two swapped letters would invite mistakes. The two-argument load passes its arguments on to this one, with false for the Upass flag, so it needs nothing of its own.

For the reset I go through the existing setters instead of assigning fields and writing preferences again. They should already own the preference keys and the persistence, though I still have to check that each one stores what it is given. The alternative is to delete the stored keys, but I do not know that PrefsUtil has a removal call, and writing the default needs none. The price is that a reset device keeps the old default if a later build passes a different one to load; for a debug tool I accept that and say so in the method comment. A second small method compares the current values with the defaults, and the reset returns whether it had anything to do, so a screen can decide whether to prompt for a restart.

Take load(false, 2, false) with 0 stored for the environment and nothing stored for the flags. Today bizEnv becomes 0 and the 2 is gone. With the defaults kept, bizEnv is still 0 after load, the comparison reports a difference, and the reset returns true and brings bizEnv to 2. A second reset returns false. If nothing is stored at all, bizEnv is 2 from the start and the reset returns false straight away. Called before any load, the settings and the defaults all hold false, 0 and false, so nothing is written.

A test should pin down that load still prefers stored values, that changing any single setting is enough to report a difference, and that a reset survives a fresh load with the same arguments. It should also load twice with different defaults and confirm that the later ones win. Existing callers of load and the getters get the same values as before; a screen that triggers the reset has to refresh its own switches and spinner.

@@ -19,6 +19,13 @@
     private static int     bizEnv;                                // debug阶段切换业务侧环境索引
     private static boolean upassTestEnv;                          // Upass切换测试环境
 
+    /**
+     * Defaults passed to the most recent load, kept so the settings can be returned to them.
+     */
+    private static boolean fallbackSecureNo;
+    private static int     fallbackBizEnv;
+    private static boolean fallbackUpassTestEnv;
+
     public static DebugToolsConfig getInstance() {
         return DebugToolsConfig.InstanceHolder.INSTANCE;
     }
@@ -37,6 +44,34 @@
         debugSecureNo = PrefsUtil.getBoolean("ah_debug_tools_enable_debug_secure_no", defaultSecureNo);
         bizEnv = PrefsUtil.getInt("ah_debug_tools_biz_evn", defaultBizEvn);
         upassTestEnv = PrefsUtil.getBoolean("ah_debug_tools_enable_upass_test_env", defaultUpassTestEnv);
+        fallbackSecureNo = defaultSecureNo;
+        fallbackBizEnv = defaultBizEvn;
+        fallbackUpassTestEnv = defaultUpassTestEnv;
+    }
+
+    /**
+     * Whether all three settings currently equal the defaults passed to load.
+     */
+    public boolean isAtDefaults() {
+        return debugSecureNo == fallbackSecureNo
+                && bizEnv == fallbackBizEnv
+                && upassTestEnv == fallbackUpassTestEnv;
+    }
+
+    /**
+     * Returns every setting to the default passed to load. The defaults are stored as ordinary
+     * values, so a later load with other defaults still reads the ones written here.
+     *
+     * @return true if at least one setting changed
+     */
+    public boolean resetToDefaults() {
+        if (isAtDefaults()) {
+            return false;
+        }
+        setDebugSecureNo(fallbackSecureNo);
+        setBizEnv(fallbackBizEnv);
+        setUpassTestEnv(fallbackUpassTestEnv);
+        return true;
     }
 
     public void setDebugSecureNo(boolean debugSecureNo){
